The home screen tests check the first click's interstitial and the clicks that fall inside the show interval, but nothing checks what happens once that interval has run out. A regression that shows the ad only once per run, or only for the compass button, would pass unnoticed. Only the compass click is held to the full 3-second wait, and the places test does not even check that a progress dialog appears. Each ad-gated button should be shown to bring up the interstitial again once the interval has passed, with the same dialog and timing checks as the first click.

Today the first test clicks the compass button and checks the whole ad sequence by hand. It checks that a showing ProgressDialog is the latest dialog, that nothing has started at 2,999 ms, and that at 3,000 ms the dialog is gone and the compass screen has started. It then clicks places, route, location and traffic and expects each target at once, because those clicks fall inside the show interval. The second test clicks places, waits 3,000 ms in one step and takes the intent. It never looks at the progress dialog, and it never checks that the target is held back until the ad ends.

So the timing rules are covered in one direction only. "Within the interval, no ad" is tested. "After the interval, an ad again" is not. The ad path with its 2,999/3,000 boundary is exercised for the compass button alone. If the home screen recorded one show time for all buttons and never let it expire, or skipped the ad for every button except compass, both tests would still pass. The test name already speaks of 15 seconds, so the interval is a rule worth pinning down.

The ad sequence is the same each time: click, a dialog shows, nothing starts one millisecond short of the ad's length, then the dialog closes and the target starts. I want it in one helper, clickAndWaitForTheAd(button, target), that runs those checks and returns the started intent. Returning the intent matters, because the places test needs it to build PlacesOnMapsActivity. Routing the places test through the helper also makes it stricter: it gains the dialog check and the 2,999 ms check it lacks today. I keep the 3,000 and 15,000 values as two int constants, AD_MS and SHOW_INTERVAL_MS. idleFor is already called with int literals, so an int constant fits whether it takes an int or a long.

The button and target pairs now appear in two tests, so I move them into two static arrays, BUTTONS and TARGETS, with compass at index 0. The first test then runs the helper on index 0 and loops from index 1 for the immediate clicks. That keeps the same four buttons in the same order with the same assertions. The R.id values go into a static initializer rather than a switch, so it makes no difference whether the generated ids are final.

The new test first runs the helper on compass to start the interval. Then, for every button including compass, it waits SHOW_INTERVAL_MS + 1 and clicks through the helper again. I pick the wait so it does not matter where the interval is counted from. If it starts at the click, the ad ended 3,000 ms later, so the elapsed time is 3,000 + 15,001 = 18,001 ms. If it starts when the ad closes, it is 15,001 ms. Both are past 15,000 whether the home screen compares with > or >=. A wait of exactly 15,000 could pass or fail depending on that comparison, which is not what this test is about.

One point about the dialog check in the helper. ShadowDialog.getLatestDialog() returns the last dialog shown. The previous progress dialog has already been asserted not showing. So if the latest dialog is showing, the home screen must have brought up a dialog for this click, and the check works on the second and later ads without comparing identities.

Example, present lines: compass click, 3,000 ms, compass opens; then places opens at once. That is all. A home screen that never shows the ad again passes. Under the new test the same home screen fails on the first repeat. After the 15,001 ms wait the compass click starts its target straight away, or shows no dialog, so the helper's assertTrue on the dialog fails, or its assertNull at 2,999 ms sees the started compass intent. A correct home screen gives five more ads in a row, each holding its target back until exactly 3,000 ms.

Example for the places test: today an implementation that starts PlacesOnMapsActivity at once and only then shows the dialog still passes, since idleFor(3000) hides the order. With the helper, assertNull(nextStartedActivity()) at 2,999 ms catches that.

No existing check is dropped or loosened. The first test's immediate-click loop keeps its assertions and buttons. The find-address check is left alone. The places test keeps its intent, camera and marker assertions and only gains the ad checks in front. setUp still clears the stored show times, so the first helper call in each test starts fresh.

One more thing is probably true and worth stating in the comments: the show times are probably read through the same fake clock that idleFor moves. Otherwise the existing 3,000 ms boundary would not hold either. So advancing by 15,001 ms should count as real elapsed time for the interval check. I also update the file's header comment so it describes the repeat-after-interval behaviour as well as the within-interval one.

Nothing outside the file changes. TestHost's idle, idleFor, nextStartedActivity and clearAdShowTimes are used exactly as they are now, and no new imports are needed, since Dialog, ProgressDialog, ShadowDialog and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's buttons with fake time. The first click shows a progress dialog and
  * an interstitial, and opens its target only when the ad closes after 3 seconds. Further clicks
- * within the show interval open their target at once. The places screen is then built from the
- * intent that was captured, and it is checked to centre the map on a simulated fix.
+ * within the show interval open their target at once, and once the interval has passed every
+ * button shows the interstitial again with the same 3-second wait. The places screen is then built
+ * from the intent that was captured, and it is checked to centre the map on a simulated fix.
  */
 package com.galrito.xmap;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The interstitial closes this long after it is shown.
+    private static final int AD_MS = 3000;
+    // Within this long of a show, clicks open their target without an ad.
+    private static final int SHOW_INTERVAL_MS = 15000;
+    // The home screen's ad-gated buttons and the screens they open, compass first.
+    private static final int[] BUTTONS = {R.id.compass_button, R.id.places_button, R.id.route_button,
+            R.id.location_button, R.id.traffic_button};
+    private static final Class<?>[] TARGETS = {CompassOnMapsActivity.class, PlacesOnMapsActivity.class,
+            RouteActivity.class, LocationActivity.class, TrafficActivity.class};
+
     private MainActivity home;
 
     @Before
@@ -46,25 +57,13 @@
 
     @Test
     public void aClickShowsTheInterstitialThenOpensItsTargetAndWithin15SecondsOpensAtOnce() {
-        home.findViewById(R.id.compass_button).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // At 2,999 ms nothing has started yet; the target opens only after the ad's full 3,000 ms.
-        idleFor(2999);
-        assertNull(nextStartedActivity());
-        idleFor(1);
-        assertFalse(progress.isShowing());
-        // At 3,000 ms the dialog is dismissed and the compass screen is started.
-        assertEquals(CompassOnMapsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickAndWaitForTheAd(BUTTONS[0], TARGETS[0]);
 
-        int[] buttons = {R.id.places_button, R.id.route_button, R.id.location_button, R.id.traffic_button};
-        Class<?>[] targets = {PlacesOnMapsActivity.class, RouteActivity.class, LocationActivity.class,
-                TrafficActivity.class};
         // These clicks come well inside the show interval, so no ad runs and each target starts
         // with no time passing.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(targets[i].getName(), nextStartedActivity().getComponent().getClassName());
+        for (int i = 1; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TARGETS[i].getName(), nextStartedActivity().getComponent().getClassName());
         }
         // The find-address button needs no activity of this app; it sends a view intent for the
         // maps web address.
@@ -76,10 +75,7 @@
 
     @Test
     public void placesOpensAfterTheAdAndShowsTheUsersPosition() {
-        home.findViewById(R.id.places_button).performClick();
-        idleFor(3000);
-        Intent places = nextStartedActivity();
-        assertEquals(PlacesOnMapsActivity.class.getName(), places.getComponent().getClassName());
+        Intent places = clickAndWaitForTheAd(R.id.places_button, PlacesOnMapsActivity.class);
 
         TestHost.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager network = TestHost.networkProvider();
@@ -96,4 +92,35 @@
         // contains rather than endsWith, because other map text may follow the marker line.
         assertTrue(TestHost.mapText(screen).contains("Marker: Your current location (38.72, -9.14)"));
     }
+
+    @Test
+    public void onceTheIntervalHasPassedEachButtonShowsTheInterstitialAgain() {
+        clickAndWaitForTheAd(BUTTONS[0], TARGETS[0]);
+        // Each wait runs past the interval however it is counted, from the click or from the ad
+        // closing, so every button, compass included, gets its own ad in turn.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            idleFor(SHOW_INTERVAL_MS + 1);
+            clickAndWaitForTheAd(BUTTONS[i], TARGETS[i]);
+        }
+    }
+
+    /**
+     * Clicks the button, checks that a progress dialog shows and that nothing starts before the
+     * ad's full {@link #AD_MS}, then returns the intent that starts once the ad closes.
+     */
+    private Intent clickAndWaitForTheAd(int button, Class<?> target) {
+        home.findViewById(button).performClick();
+        // The previous dialog, if any, was already dismissed, so a showing one belongs to this click.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // One millisecond short of the ad's length nothing has started yet.
+        idleFor(AD_MS - 1);
+        assertNull(nextStartedActivity());
+        idleFor(1);
+        // At the ad's full length the dialog is dismissed and the target is started.
+        assertFalse(progress.isShowing());
+        Intent started = nextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
